When a check on how often a text appears on the patient list or in the patient file fails, the report gives only two numbers. Nothing tells which row is missing, repeated or unexpected, so the failing test has to be run again by hand. The failure should name the text, show where it was found and include the screen as it was counted. What passes today must still pass.

The scrolling test and the sections test both rest on `assertEquals(n, count(...))`. `count` reads `screen()`, counts the literal matches and returns an `Int`, and the dump it searched is gone by the time the assertion compares the numbers. No message is passed, so the report can only hold the expected and the actual number. That is the whole cause: the evidence exists inside `count` and never leaves it.

Two inputs show the gap. If the first page drew 19 rows, `assertEquals(20, count("text \"Born "))` says expected 20 but was 19, and the row that failed to draw stays unknown. If "Fitting" already appears twice before "Show 1 earlier" is tapped, the report says expected 1 but was 2, and I cannot tell whether the older visit showed too soon or another label picked up the word. With the new lines, the first case says that the text should show 20 times but shows 19 times, then lists the matching lines, then prints the screen. The second case lists the lines that hold "Fitting", which probably settles the question at once, since the dump appears to put each node on its own line.

I want one helper, `showsTimes`, and not a message written out at each of the five assertions. The message needs the dump, and a call site that passed `screen()` as the message and then called `count` would read the screen twice, so the text printed might differ from the text counted. For that reason `count` takes the dump as a parameter and `showsTimes` reads it once. The comparison still goes through `assertEquals`, so the usual expected and actual numbers stay at the end of the report.

I considered polling until the number is right, as the name's likeness to `shows` might suggest. That would change what the tests check: a page that briefly held too many rows and then settled could pass. The present assertions look at the screen once, and a change to diagnostics should not relax that, so the helper compares immediately and its comment says so. The expected numbers 20, 26 and 1 in the scrolling test, and 1 and 2 in the sections test, stay as they are.

A few edges matter. When nothing matches, an empty list would look like a broken message, so the helper prints "(none)". A line that holds the text twice counts as two matches but is listed once, so the list can be shorter than the number; the full dump underneath covers that case. The matching is still literal, because `count` keeps `Regex.escape` and the line filter uses a plain `in`. I see no need for a separate test of the helper, as the five converted assertions exercise its passing path, but forcing one wrong number locally is a sensible way to check how the message reads.

@@ -43,7 +43,26 @@
     /**
      * The text is escaped, so brackets or dots in it are matched literally.
      */
-    private fun count(text: String) = Regex(Regex.escape(text)).findAll(screen()).count()
+    private fun count(text: String, dump: String) = Regex(Regex.escape(text)).findAll(dump).count()
+
+    /**
+     * Asserts how often the text stands on the screen right now; unlike shows, it does not poll. A
+     * failure lists the matching lines and then the whole dump, so a missing or repeated row can be
+     * told from the report. The screen is read once, so the number and the lines belong together.
+     */
+    private fun showsTimes(expected: Int, text: String) {
+        val dump = screen()
+        val actual = count(text, dump)
+        val matching = dump.lines().filter { text in it }.map { it.trim() }
+        val message = buildString {
+            appendLine("<$text> should show $expected times but shows $actual times, in these lines:")
+            if (matching.isEmpty()) appendLine("  (none)")
+            matching.forEach { appendLine("  $it") }
+            appendLine("Screen:")
+            appendLine(dump)
+        }
+        assertEquals(message, expected, actual)
+    }
 
     private val api get() = (driver.activity.application as TalnomexApplication).model
 
@@ -74,13 +93,13 @@
         openPatients()
         shows("26 patients")
         // Every row has one "Born" line, so 20 of them means the first page holds 20 rows.
-        assertEquals(20, count("text \"Born "))
+        showsTimes(20, "text \"Born ")
         driver.scroll()
         shows("Whitaker, Thomas", "Watanabe, Kenji")
-        assertEquals(26, count("text \"Born "))
+        showsTimes(26, "text \"Born ")
         // After the next page joins, 26 rows with one Ellison row means no patient repeats across
         // pages.
-        assertEquals(1, count("Ellison, Margaret"))
+        showsTimes(1, "Ellison, Margaret")
     }
 
     @Test
@@ -243,10 +262,10 @@
         // past visits newest first: the oldest (a02, a fitting) waits behind "Show 1 earlier"
         shows("Show 1 earlier", "Follow-up", "Home visit")
         // Before the earlier visit is shown, only the upcoming fitting carries that word.
-        assertEquals(1, count("Fitting"))
+        showsTimes(1, "Fitting")
         tap("Show 1 earlier")
         hides("Show 1 earlier")
-        assertEquals(2, count("Fitting"))
+        showsTimes(2, "Fitting")
         driver.back()
         // Blanking the health card and every address part on p02 removes both sections from its
         // file.
